Filtering the picker by path should return only media whose path contains the given text. Today a path with an underscore or a percent sign also brings in unrelated folders, because those characters act as wildcards: asking for "My_Pics" also returns files from "My-Pics". Such characters should match only themselves, for images and videos alike. Paths without special characters must keep matching as they do now.

The path option is meant as a substring filter: the comment in the image branch says "Camera" becomes "%Camera%", bound to a LIKE condition. Both branches build that argument by placing the raw path between two percent signs. LIKE, however, gives meaning to characters inside the bound value too: an underscore stands for any single character and a percent sign for any run of characters. Binding the value does not change that, so the filter is only a true substring match when the path contains neither. Underscores are ordinary in folder names, so this is easy to hit.

Take the path "My_Pics". The present lines bind "%My_Pics%", which accepts /DCIM/My_Pics/a.jpg but also /DCIM/My-Pics/b.jpg. With escaping, the bound value is "%My\_Pics%" and the condition names the backslash as its escape character, so only the first file qualifies. Likewise "100%" binds "%100%%" today, which also lets /1000/c.jpg through; it becomes "%100\%%", which requires a real percent sign after 100. For "Camera" the argument is "%Camera%" both before and after.

SQLite has no default escape character for LIKE, so changing the argument alone would break the filter; the condition needs its own escape clause. The backslash itself also has to be doubled, and doubled first, otherwise the backslashes introduced for the other two characters would be doubled again. I considered instr, which has no wildcards at all, but it is case-sensitive, while SQLite's LIKE ignores case for ASCII letters by default. A path given as "camera" would then stop finding "Camera", which is a difference nobody asks for. Filtering the rows after the query would fetch unwanted ones and duplicate the condition in Java.

I build the condition text and the pattern once, ahead of the branch on the media type, so images and videos cannot drift apart. The null cases stay as they are: with no path, the image selection and its arguments remain null. The handling of an empty path also stays different between the branches: images still bind "%%", and the video branch still skips the clause through its TextUtils.isEmpty check. The number and order of placeholders do not change, so the video arguments still line up, but the comment spelling out an example video selection has to show the escape clause. GridPickerPresenter creates this loader from an activity and an args bundle; if anything passes a percent sign there on purpose as a wildcard, it would now be taken literally, which is worth checking though I think it unlikely.

A test should call onCreateLoader for both media types and read the selection and arguments back from the CursorLoader. It should pin "My_Pics", "100%", a path containing a backslash, a plain "Camera" and a missing path. A query against a small SQLite table holding My_Pics and My-Pics rows would confirm that the escape clause and the pattern work together, which comparing strings alone does not prove.

@@ -228,13 +228,24 @@
         String selectedPathFilter = (args != null && args.getString("path")
                 != null) ? args.getString("path") : null;
 
+        // The path filter is a literal substring match. LIKE reads % as any run of characters and
+        // _ as any single one, so both are escaped with a backslash, after doubling backslashes
+        // already in the path: "Camera" becomes "%Camera%" and "My_Pics" becomes "%My\_Pics%".
+        // SQLite has no default escape character, so the condition has to name it.
+        String pathCondition = " like ? escape '\\'";
+        String pathPattern = null;
+        if (selectedPathFilter != null) {
+            pathPattern = "%" + selectedPathFilter
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+        }
+
         if (id == 0) {
-            // The path filter is a substring match: path "Camera" becomes the argument "%Camera%",
-            // bound to DATA like ?.
-            String selection = ((selectedPathFilter == null) ? null
-                    : (IMAGE_PROJECTION[1] + " like ?"));
-            String[] selectionArgs = ((selectedPathFilter == null) ? null
-                    : new String[]{"%" + selectedPathFilter + "%"});
+            String selection = ((pathPattern == null) ? null
+                    : (IMAGE_PROJECTION[1] + pathCondition));
+            String[] selectionArgs = ((pathPattern == null) ? null
+                    : new String[]{pathPattern});
 
             loader = new CursorLoader(activityRef.get(),
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
@@ -245,9 +256,9 @@
             List<String> args2query = new ArrayList<>();
             List<String> selectionArgs = new ArrayList<>();
             if (!TextUtils.isEmpty(selectedPathFilter)) {
-                selectStr = VIDEO_PROJECTION[1] + " like ?";
+                selectStr = VIDEO_PROJECTION[1] + pathCondition;
                 args2query.add(selectStr);
-                selectionArgs.add("%" + selectedPathFilter + "%");
+                selectionArgs.add(pathPattern);
             }
             if (args != null) {
                 // Bounds are appended as literal numbers, not placeholders, and only when
@@ -275,8 +286,8 @@
             }
             // The MP4 clause is always added last, so the placeholders match selectionArgs in
             // order: the optional path value first, then video/mp4. With path "DCIM" and
-            // maxDuration 60000, the selection is DATA like ? AND DURATION < 60000 AND
-            // MIME_TYPE=?, with arguments %DCIM% and video/mp4.
+            // maxDuration 60000, the selection is DATA like ? escape '\' AND DURATION < 60000
+            // AND MIME_TYPE=?, with arguments %DCIM% and video/mp4.
             selectStr = VIDEO_PROJECTION[5] + "=?";
             args2query.add(selectStr);
             selectionArgs.add("video/mp4");
